A fixture row takes its fixture from `items`, but whether it counts as the last row depends on the size of the competition's own fixtures list. When the two lists differ in length, the wrong row is treated as last. With fewer rows shown, the bottom row keeps a stray divider. With more, a row in the middle loses its divider and is drawn as the last one. The row that ends the list being shown should be the only one treated as last. Lists of equal length must look as they do today, and the constructor and public fields must stay usable.

When it composes, the row does two things with its index. It reads a fixture with `this.items.get(intValue)`, and it decides whether it is the last row by comparing the index with `this.listState.fixtures.size() - 1`. Those are two different lists, handed to the constructor as two separate arguments. Nothing in the class requires them to have the same length, so the second question can get an answer that has nothing to do with the rows on screen.

The constructor comment describes this split as if it were intended: `items` supplies the data while the competition's fixtures decide which row is last. I think that is a description of the defect and not a reason to keep it. The header says a row draws a divider below it unless it is last, and a divider only makes sense between two rows that are both shown. Where the shown rows end is a fact about `items`.

Take the shorter case first: `items` holds 3 fixtures and the competition holds 10. The bottom row has index 2. Today the test is 2 == 9, which is false, so `FixtureItems.FixtureItem` is told the row is not last, and the early return is not taken, which leaves a divider hanging under the final row. No index from 0 to 2 can ever equal 9, so no row is treated as last at all. With the comparison made against `items`, the test is 2 == 2 and the bottom row ends the list properly.

The longer case is worse, because it goes wrong in two places. With 5 entries in `items` and 3 in the competition, index 2 gives 2 == 2 today, so a middle row is passed on as last and returns before its divider. Index 4 then gives 4 == 2, so the real bottom row gets a divider it should not have. Measured against `items`, index 2 gives 2 == 4, which is false, and index 4 gives 4 == 4, which is true. When the two lists have the same length, both comparisons use the same number and nothing changes for any index.

The fix is to ask `items` for its size. I put the comparison in a small private method, `isLastRow`, which takes the index and compares it with the final index of `items`. The result still lands in the local `isLast`, so the argument to the item and the check before the divider keep sharing one value. That matters: if I corrected only the divider check, the item could still be told it is last while a divider appears beneath it, and the two would contradict each other.

I considered leaving the comparison alone and requiring callers to pass a competition whose fixtures match the rows. That pushes a rule onto callers that the signature does not express, and a slip would still only show up as a misplaced line on screen. I also considered taking the smaller of the two sizes. That repairs the short case, but with 5 rows and 3 fixtures it would still mark index 2 as last, so it is no real answer.

Reading the size when the row composes, and not storing a last index in the constructor, keeps the answer in step with the list that `get` is called on. If the list is changed in place between two compositions, the fixture and the last-row answer still come from the same contents whenever the row does compose. The cost is one `size()` call per composition, which the present comparison already pays on the other list.

After this, `listState` no longer influences which row is last. It is a public field and a constructor parameter, so other code may well read it or pass it, and I keep both as they are. The signature, including its trailing `int`, stays too. What I do want is a comment on the field saying that its fixtures may differ in number from the rows, so that nobody reaches for its size again.

Several comments turn false or vague with the new behaviour. The constructor comment and the one above the comparison both say outright that the competition's list decides, so they have to be rewritten. The header and the remark before the early return talk of the last row without saying of what, and since that ambiguity is the heart of the problem, I make them say it is the last of the rows being shown.

A test should build the row with lists of different lengths, in both directions, and pin down which indices count as last: only index 2 for 3 rows against 10 fixtures, and only index 4 for 5 rows against 3. It should check the flag given to the item together with the presence of the divider, since those must agree. A single-row list, where index 0 is last whatever the competition holds, and a pair of equal lists would cover the remaining ground.

@@ -1,9 +1,9 @@
 /*
  * Builds one indexed lazy-list row from a competition's fixtures: it reads the fixture at the
- * given index and draws it with FixtureItems.FixtureItem. Unless the row is last, it also draws a
- * thin divider below it. Compose change bits for the scope and the index decide whether the row
- * recomposes or skips. The item callback is wrapped once in an ActionWrapper and kept in the
- * composer's remembered slot until contentLambda changes.
+ * given index and draws it with FixtureItems.FixtureItem. Unless the row is the last of the rows
+ * being shown, it also draws a thin divider below it. Compose change bits for the scope and the
+ * index decide whether the row recomposes or skips. The item callback is wrapped once in an
+ * ActionWrapper and kept in the composer's remembered slot until contentLambda changes.
  */
 package app.fixtures2;
 
@@ -35,18 +35,35 @@
 
 public final class IndexedItemContent2 extends Lambda implements Function4 {
     public final Function1 contentLambda;
+    /**
+     * The rows being shown, in order. Both the fixture at an index and the question of which row
+     * is last are answered from this list.
+     */
     public final List items;
+    /**
+     * The competition passed along with the rows. Its fixtures list may hold more or fewer entries
+     * than items, so its size must not be used to tell where the shown rows end.
+     */
     public final CompetitionWithFixtures listState;
 
     /**
-     * items supplies the row data, while the competition's fixtures list decides which row counts
-     * as last.
+     * items supplies the row data and also decides which row counts as last. The competition is
+     * kept in listState, but the number of its fixtures has no effect on the row, so the two lists
+     * need not have the same length.
      */
     public IndexedItemContent2(List list, CompetitionWithFixtures competitionWithFixtures, Function1 callContext, int i) {
         super(4);
         this.items = list;
         this.listState = competitionWithFixtures;
         this.contentLambda = callContext;
+    }
+
+    /**
+     * Tells whether the row at the given index is the final one of items. The size is read on each
+     * call, so the answer always matches the list that the row's fixture is taken from.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.items.size() - 1;
     }
 
     @Override
@@ -71,9 +88,10 @@
             ComposeLocal composeComposeLocal = ComposeLocals.current;
             Object item = this.items.get(intValue);
             Fixture fixture = (Fixture) item;
-            // Last is measured against listState.fixtures, not items; that list's final index
-            // suppresses the divider.
-            boolean isLast = intValue == this.listState.fixtures.size() - 1;
+            // Last is measured against items, the same list the fixture above was read from. The
+            // one answer goes to the item and also suppresses the divider, so both agree on where
+            // the shown rows end.
+            boolean isLast = isLastRow(intValue);
             app.fixture.MatchStateKt companion = MatchState.Companion;
             MatchState matchState = fixture.fixtureStatus;
             companion.getClass();
@@ -91,7 +109,8 @@
                 composerImpl.updateRememberedValue(cached);
             }
             FixtureItems.FixtureItem(null, fixture, isLast, isFinished, (Function1) cached, false, FixturePreview.onItemSelected, FixturePreview.onTabSelected, (ComposerState) composer, 14352448, 1);
-            // The last row ends without a divider.
+            // The last shown row has no row below it to be separated from, so it ends without a
+            // divider.
             if (isLast) {
                 return Unit.INSTANCE;
             }
